The dialog helpers in the Robolectric test base can only pick a list entry or press the positive button. A test cannot decline a confirmation or take a neutral choice, so cancel paths such as backing out of a delete stay untested. Tests need a way to press any dialog button by the label it shows, with a clear failure naming the buttons on offer when none matches.

Today the dialog side of the test base has two entry points. `pick` clicks a list entry by its label, and `confirm` takes the latest dialog, clicks `getButton(DialogInterface.BUTTON_POSITIVE)` and idles the main looper. Both go through the private `dialog()`, which idles first and then casts `ShadowDialog.getLatestDialog()`. Nothing reaches the negative or neutral buttons. Any test that wants to check that cancelling leaves state untouched has to reach around the base class. A test that declines a delete and then checks the tunnel is still listed is one such case.

I want one helper that clicks a dialog button by the text it shows, and I am leaving `confirm` unchanged. Adding a `cancel()` that mirrors `confirm` is the obvious alternative. But matching by label fits how the rest of this base works: `pick`, `clickText` and `shows` all find widgets by visible text. A label-based press also covers the neutral button, and the test reads as what a user would tap. The helper checks positive, then neutral, then negative. It skips a button that is null or not `View.VISIBLE`, because an AlertDialog probably keeps all three buttons and hides the ones it was not given. Matching uses `getText().toString()`. That is probably the text as set, even where the theme draws it in capitals, so tests pass the string resource value as it is. After the click it idles the main looper, the same way `confirm` and `pick` do, so the click's effects have run before the test continues.

On failure it should explain itself. `pick` only says "no " plus the label. Here I collect the labels of the visible buttons that did not match and fail with "no button X among [...]". That makes a wrong resource string or a missing dialog easy to spot. If no dialog was ever shown, `dialog()` returns null and `confirm` would throw a bare NullPointerException. The new helper asserts "no dialog" first instead. I am not changing `confirm`, so its behaviour stays as it is.

Take a dialog whose buttons read Delete and Cancel. `confirm()` clicks Delete, as before. `press("Cancel")` skips the hidden neutral button, finds Cancel on the negative button, clicks it and idles. `press("Keep")` clicks nothing and fails with "no button Keep among [Delete, Cancel]". Delete comes first because positive is checked before negative. Calling `press("Delete")` does the same thing `confirm()` does.

The helper needs `android.widget.Button`, and `java.util.ArrayList` and `java.util.List` for the seen labels. I add those imports in alphabetical order among the existing ones. No existing helper or caller changes: `confirm`, `pick` and `dialog()` keep their behaviour. A test using the helper should cover a decline path, for example confirming that a tunnel survives when the delete prompt is cancelled.

@@ -22,13 +22,16 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -168,6 +171,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the dialog button that shows exactly the given label, whichever of the three it is. */
+    protected static void press(String label) {
+        AlertDialog dialog = dialog();
+        assertNotNull("no dialog", dialog);
+        // Hidden buttons are skipped, since a dialog keeps all three and hides those it was not
+        // given; the labels seen are listed when none matches.
+        List<String> seen = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) continue;
+            String shown = button.getText().toString();
+            if (shown.equals(label)) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            seen.add(shown);
+        }
+        fail("no button " + label + " among " + seen);
+    }
+
     private static AlertDialog dialog() {
         // Idles first, so a dialog opened by a pending click is shown before the latest one is
         // taken.
